The saved-user table gives no trace of what it does, which makes login problems hard to diagnose. When the last user comes back empty, nobody can tell whether the table had no rows, the query returned no cursor, or the stored password could not be restored. Saving a user also says nothing about whether an existing row was updated or a new one inserted, or whether several rows share a user name. I want these outcomes written to the device log at sensible levels, without putting user names or passwords in the log. Results returned to callers must stay exactly as they are.

This component is the only place that knows what happened to a saved login. `onQueryResult` turns the cursor into a list, a single `NUser`, or null. `buildUser` decides whether to fill the user in. `addEntry` updates by user name and inserts when nothing was updated. None of these paths logs anything. When a caller gets back null or an empty user, the cause is lost: a null cursor, an empty result, a forgotten password, a query code the method doesn't handle, or a remembered password that decrypted to nothing all look the same from outside.

The controller calls `getEntry` with a user name and `getLastEntry` to prefill the login screen, and the login request calls `addEntry` after signing in. So the place to record outcomes is here, not in those callers. The callers only see the final object. This class sees the cursor, the row count and the update result. The Android framework is already what the file builds on, so `android.util.Log` is the natural tool. I'll add one import and a `TAG` constant next to `TABLE_NAME`.

In `buildUser`, I want two diagnostics. The first covers a row that has a stored password, so `isRemember()` is true, but whose decrypted password is empty. That means restoring the password failed, which is worth a warning. To identify the row without logging a user name, I'll read `INDEX_ID` through `getLong`. That column is in the projection and this method never used it before. The second is a debug line for the `QUERY_USR` case where the last user didn't remember a password. Today that returns an `NUser` with nothing filled in except `setBypassSSL(true)`, and it looks exactly like a broken read.

In `onQueryResult`, the list branch gets a warning when the cursor is null and a debug line with `result.size()` just before returning. The single-object branch gets a debug line when `moveToFirst()` is false, meaning no matching user, and a warning when the cursor is null. The final `return null` for an unknown query parameter gets a warning, because reaching it means a caller passed a code that this method doesn't handle. All of these are additions inside `else` branches or just before existing returns. No value that is returned changes, and the cursor is still closed in exactly the same places.

In `addEntry`, the value from `update` is already in `result`. When it is 0, I'll log the insert after calling `insert`. I don't inspect `insert`'s return value, to avoid assuming its type. When it is positive, I'll log the update. When it is greater than 1, I'll raise it to a warning, because the selection is `user_name=?` and more than one matching row means duplicates crept into the table. Each message except the duplicates warning includes `isRemember()`, so it is clear whether a password was stored or set to null.

I considered logging the user name to make the lines easier to read, but that would put personal data into logcat. The row id and the flags are enough to connect events. Passwords, encrypted or not, never go near the log. I also considered wrapping the `EncriptionTool` calls in try/catch to log failures. That would change exception behaviour that callers may rely on, so I only check the outcome afterwards.

Here are two examples. A list query whose cursor is null returns an empty `ArrayList` today, silently. Afterwards it returns the same empty list and logs a warning that the list query on `nuser` returned no cursor, followed by "Loaded 0 saved users". Saving a user who already has one row makes `update` return 1. Today nothing is recorded. Afterwards a debug line reads "Updated 1 existing user entries, remember password: true", and no insert happens, just as before.

A test should pin down that every branch still returns the same object as before. That covers an empty list for a null cursor, null for no rows, null for an unknown code, and an `NUser` with no user name for a `QUERY_USR` row with an empty password. It should also check that `addEntry` still inserts only when the update count is 0. Checking that no message contains the user name or password is worth doing with a captured log.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cisco.lighting.day_n.controller.model.NUser;
 import com.cisco.lighting.manager.database.AbstractDatabaseComponent;
@@ -21,6 +22,11 @@
   private static final String TABLE_NAME = "nuser";
 
   /**
+   * Log tag.
+   */
+  private static final String TAG = "NUserDatabase";
+
+  /**
    * Column id.
    */
   private static final int INDEX_ID = 0;
@@ -144,6 +150,11 @@
       user.setUserName(a_Cursor.getString(INDEX_USER_NAME));
       user.setPassword(EncriptionTool.decrypt(getSharedPreferences(), a_Cursor.getString(INDEX_PASSWORD)));
       user.setServerIpAddress(a_Cursor.getString(INDEX_IP_ADDRESS));
+      if (user.isRemember() && TextUtils.isEmpty(user.getPassword())) {
+        Log.w(TAG, "Stored password for row " + a_Cursor.getLong(INDEX_ID) + " could not be restored");
+      }
+    } else {
+      Log.d(TAG, "Last user has no remembered password, returning empty user");
     }
     user.setBypassSSL(true);
     return user;
@@ -171,8 +182,11 @@
         }
 
         a_Cursor.close();
+      } else {
+        Log.w(TAG, "List query on " + TABLE_NAME + " returned no cursor");
       }
 
+      Log.d(TAG, "Loaded " + result.size() + " saved users");
       return result;
     }
 
@@ -184,12 +198,17 @@
         if (a_Cursor.moveToFirst()) {
 
           user = buildUser(a_Cursor, a_QueryParam);
+        } else {
+          Log.d(TAG, "No saved user found for query " + a_QueryParam);
         }
         a_Cursor.close();
+      } else {
+        Log.w(TAG, "Query " + a_QueryParam + " on " + TABLE_NAME + " returned no cursor");
       }
 
       return user;
     }
+    Log.w(TAG, "Unsupported query parameter " + a_QueryParam + " on " + TABLE_NAME);
     return null;
   }
 
@@ -225,6 +244,11 @@
 
     if (result == 0) {
       insert(contentValues);
+      Log.d(TAG, "Inserted new user entry, remember password: " + user.isRemember());
+    } else if (result > 1) {
+      Log.w(TAG, "Updated " + result + " user entries sharing one user name, table holds duplicates");
+    } else {
+      Log.d(TAG, "Updated " + result + " existing user entries, remember password: " + user.isRemember());
     }
   }
 
